Every call on the creative service starts a fresh thread, so requests of the same kind race. Two quick list loads can post their results in either order, so a screen may end up showing an older page. A favorite added and then removed straight away can be applied in reverse and stay collected. A comment list reloaded after a post or delete can run before the write finishes. Requests of the same kind should run in the order they are made, and unrelated requests should still run side by side. The three synchronous calls stay as they are.

Today nearly every public method of `CreativeService` builds a task and starts it on a new thread. The list and detail loads call `start()` on the task directly, so those task classes are probably `Thread` subclasses. The favorite, special-favorite and share-count tasks are wrapped in `new Thread(...)`, so they are plain `Runnable`s. The service never keeps a reference to any of these threads. Each call is independent of every other call, and the comment above `loadCreativeList` says as much: two quick calls send two requests, and their events are not ordered.

That independence is the root of several real problems. Take `loadCreativeList` called with page 1 and then page 2 in quick succession. Two threads run at once, and whichever request returns last posts its event last. A screen that replaces its list on each event can end up showing page 1 after page 2.

The favorite pair is worse. `collectCreative(c)` followed at once by `uncollectCreative(c)` starts an add thread and a remove thread. Nothing stops the remove from reaching the store or server first, and then the add lands afterwards. The user tapped twice and the item stays collected. `collectSpecial` and `uncollectSpecial` have the same race. Comments have a milder version of it. `postComment` or `deleteComment` followed by a comment reload can have the reload read the list before the write has gone through.

What is wanted is ordering within one kind of request, without serialising everything. One detail screen probably fires its detail, comment, product and related loads together. If all service work went through a single queue, that screen would wait for four round trips in sequence instead of in parallel. So one global single-thread executor is the wrong shape. Keeping raw threads and adding sequence numbers to drop stale results is also out of reach here: the results are posted by the task classes, not by this service, so the service cannot filter them.

I am going to give the service named lanes. A lane is a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, so tasks queued on one lane run one after another in queue order. Different lanes run side by side. Lanes are created lazily in a `ConcurrentHashMap` keyed by name. Creation uses `get`, then builds an executor, then `putIfAbsent`. If another thread won the race, the spare executor is shut down before any task is submitted to it, and the winner is returned. I use `putIfAbsent` instead of `computeIfAbsent` and an anonymous `ThreadFactory` instead of a lambda, so the code stays in the file's existing Java style.

Which calls share a lane is the real design decision. Each read kind gets its own lane: creative list, hot creatives, related, matching, products, associates, creative detail and special detail. This keeps their current concurrency with each other. All comment traffic shares one lane: `loadCreativeCommentList`, `loadCreativeComments`, `postComment` and `deleteComment`. A reload queued after a send or delete then starts only once the write task's `run` has returned. Creative favorite add and remove share a lane, and special favorite add and remove share a separate one, so they never block each other. Share counting gets its own lane.

The list and detail tasks can go to `execute` without touching their classes, provided they are `Thread` subclasses. `Thread` implements `Runnable`, so the pool thread calls their `run()` directly. The `Thread` objects are constructed but never started, which is harmless. This still has to be checked against each task class. If one of them overrides `start()` itself instead of putting its work in `run()`, it would need adjusting. The favorite tasks are already `Runnable`s and go in as they are, with the extra `new Thread` wrapper removed.

Idle threads are a concern. There are up to twelve lanes, and a handful of parked threads that live forever would be wasteful on a phone. Each lane uses a keep-alive of 30 seconds with `allowCoreThreadTimeOut(true)`. A lane that has been quiet that long lets its thread exit, and the next task queued on it starts a fresh one. The executor itself stays in the map and is reused, so ordering within the lane is unaffected. Threads are named after the service tag and the lane, which makes them readable in a thread dump. I do not make them daemon threads. Threads started from the caller today inherit its non-daemon status, and I would rather not change that.

Failure behaviour should stay the same. Today a `RuntimeException` thrown by a task kills its own thread and goes to the default uncaught-exception handler. With `execute` (not `submit`), the exception still escapes the worker and reaches the same handler. The pool then replaces the worker, so the rest of that lane's queue still runs. A failed add in the favorite lane therefore does not stop the following remove from running.

Callers see no API change. Every public method keeps its name, parameters and `void` return, and results still arrive as `ResultEvent`s on the default `EventBus`. `loadStyles`, `getCreativeFavoriteId` and `getSpecialFavoriteId` stay synchronous on the caller's thread, as before. The only observable difference is timing. Events of one kind now arrive in call order, assuming each task posts its event before its `run` returns, which is probably the case. A second call of a kind may also start a little later than it does now, because it waits for the first.

Back to the examples. `loadCreativeList(page1); loadCreativeList(page2)` today yields the page 1 and page 2 events in either order. With lanes, the page 1 task runs to completion on the creative-list lane before the page 2 task begins, so page 2's event is posted last. `collectCreative(c); uncollectCreative(c)` today can end collected. With lanes, the add task runs first and the remove task second on the creative-favorite lane, so the item ends uncollected. Meanwhile `loadCreativeDetail(5)` and `loadCreativeProductList(5)` still run concurrently, because they sit on different lanes.

Some comments must change with the behaviour. The file header says tasks are started on a new thread and describes which ones are wrapped in `Thread`; it has to describe lanes instead. The note above `loadCreativeList` about unordered events becomes false. The `collectCreative` javadoc about the `Thread` wrapper also goes stale. The `collectSpecial` note about using a separate sync task stays true.

A test should pin down four things. Two tasks queued on the same lane name run strictly in submission order even when the first one sleeps. Tasks on two different lanes overlap in time. Asking for the same lane name twice returns the same executor. And a lane whose thread has timed out still runs the next queued task.

@@ -1,11 +1,14 @@
 /*
  * Front for creative, comment and special-topic screens. Most methods create a task with this
- * service and an argument, then start it on a new thread. Results arrive later on the default
- * EventBus, not as return values. loadStyles, getCreativeFavoriteId and getSpecialFavoriteId run
- * on the caller's thread instead. loadStyles builds its list in memory, and the two favorite-id
- * methods read the local store, each posting a ResultEvent immediately. The favorite add and
- * remove tasks are wrapped in new Thread objects, while the others are started directly with
- * start().
+ * service and an argument and queue it on a named lane. Each lane runs its tasks one at a time,
+ * in the order they were queued, on a thread of its own; different lanes run side by side.
+ * Results arrive later on the default EventBus, not as return values. loadStyles,
+ * getCreativeFavoriteId and getSpecialFavoriteId run on the caller's thread instead. loadStyles
+ * builds its list in memory, and the two favorite-id methods read the local store, each posting a
+ * ResultEvent immediately. Comment loads, sends and deletes share one lane, so a reload queued
+ * after a send or delete starts only once that task has finished. Adding and removing a favorite
+ * share a lane per kind (creative or special), so a quick add followed by a remove is applied in
+ * that order.
  */
 package app.home.designer;
 
@@ -23,10 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CreativeService implements BaseService {
     private static final String TAG = "CreativeService";
+    private static final String LANE_CREATIVE_LIST = "creativeList";
+    private static final String LANE_HOT = "hotCreatives";
+    private static final String LANE_RELATED = "relatedCreatives";
+    private static final String LANE_MATCHING = "matchingCreatives";
+    private static final String LANE_PRODUCTS = "creativeProducts";
+    private static final String LANE_COMMENTS = "creativeComments";
+    private static final String LANE_ASSOCIATES = "creativeAssociates";
+    private static final String LANE_CREATIVE_DETAIL = "creativeDetail";
+    private static final String LANE_SPECIAL_DETAIL = "specialDetail";
+    private static final String LANE_CREATIVE_FAVORITE = "creativeFavorite";
+    private static final String LANE_SPECIAL_FAVORITE = "specialFavorite";
+    private static final String LANE_SHARE = "shareCount";
+    private static final long LANE_IDLE_SECONDS = 30L;
+    private final ConcurrentMap<String, ExecutorService> lanes = new ConcurrentHashMap<String, ExecutorService>();
     private List<Creative> creatives = new CopyOnWriteArrayList<Creative>();
     private List<ProductItem> productItems = new CopyOnWriteArrayList<ProductItem>();
 
@@ -38,38 +62,68 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Queues the task on the lane with the given name. Tasks in one lane run one after another in
+     * the order they were queued; different lanes run side by side. A lane's thread stops after it
+     * has been idle for LANE_IDLE_SECONDS and a new one is started for the next task.
+     */
+    private void runInLane(String lane, Runnable task) {
+        laneFor(lane).execute(task);
+    }
+
+    private ExecutorService laneFor(final String lane) {
+        ExecutorService executor = lanes.get(lane);
+        if (executor != null) {
+            return executor;
+        }
+        ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, TAG + "-" + lane);
+                    }
+                });
+        created.allowCoreThreadTimeOut(true);
+        ExecutorService existing = lanes.putIfAbsent(lane, created);
+        if (existing != null) {
+            created.shutdown();
+            return existing;
+        }
+        return created;
+    }
     public ArrayList<String> keywords = new ArrayList<String>();
     public ArrayList<String> tags = new ArrayList<String>();
 
     public void loadCreativeList(CreativePage request) {
 
-        // Each call starts a new independent thread. Two quick calls issue two requests, and their
-        // events are not ordered.
-        new CreativeListTask(this, request).start();
+        // Each call still issues its own request, but list loads share one lane: two quick calls
+        // run one after the other, so their events arrive in call order.
+        runInLane(LANE_CREATIVE_LIST, new CreativeListTask(this, request));
     }
 
     public void loadHotCreatives() {
-        new HotCreativeListTask(this).start();
+        runInLane(LANE_HOT, new HotCreativeListTask(this));
     }
 
     public void loadRelatedCreatives(CreativePage request) {
-        new CreativeAboutTask(this, request).start();
+        runInLane(LANE_RELATED, new CreativeAboutTask(this, request));
     }
 
     public void loadMatchingCreatives(CreativePage request) {
-        new CreativeListRefreshTask(this, request).start();
+        runInLane(LANE_MATCHING, new CreativeListRefreshTask(this, request));
     }
 
     public void loadCreativeProductList(int creativeId) {
-        new CreativeProductListTask(this, creativeId).start();
+        runInLane(LANE_PRODUCTS, new CreativeProductListTask(this, creativeId));
     }
 
     public void loadCreativeCommentList(CommentPage request) {
-        new CreativeCommentListTask(this, request).start();
+        runInLane(LANE_COMMENTS, new CreativeCommentListTask(this, request));
     }
 
     public void loadCreativeComments(CommentPage request) {
-        new CreativeCommentListRefreshTask(this, request).start();
+        runInLane(LANE_COMMENTS, new CreativeCommentListRefreshTask(this, request));
     }
 
 
@@ -97,36 +151,36 @@
     }
 
     public void postComment(Comment comment) {
-        new CreativeCommentSendTask(this, comment).start();
+        runInLane(LANE_COMMENTS, new CreativeCommentSendTask(this, comment));
     }
 
     public void loadCreativeAssociates(String key) {
-        new CreativeAssociateTask(this, key).start();
+        runInLane(LANE_ASSOCIATES, new CreativeAssociateTask(this, key));
     }
 
     public void deleteComment(int id) {
-        new CreativeCommentDeleteTask(this, id).start();
+        runInLane(LANE_COMMENTS, new CreativeCommentDeleteTask(this, id));
     }
 
     public void loadCreativeDetail(int id) {
-        new CreativeDetailTask(this, id).start();
+        runInLane(LANE_CREATIVE_DETAIL, new CreativeDetailTask(this, id));
     }
 
     public void loadSpecialDetail(int id) {
-        new SpecialDetailTask(this, id).start();
-    }
-
-    /**
-     * CreativeFavoriteAddTask is run through a new Thread wrapper rather than started directly,
-     * unlike the list tasks above.
+        runInLane(LANE_SPECIAL_DETAIL, new SpecialDetailTask(this, id));
+    }
+
+    /**
+     * Adding and removing a creative favorite share one lane, so an add followed quickly by a
+     * remove is applied in that order.
      */
     public void collectCreative(final Creative creative) {
-        new Thread(new CreativeFavoriteAddTask(this, creative)).start();
+        runInLane(LANE_CREATIVE_FAVORITE, new CreativeFavoriteAddTask(this, creative));
     }
 
     public void uncollectCreative(final Creative creative) {
 
-        new Thread(new CreativeFavoriteRemoveTask(this, creative)).start();
+        runInLane(LANE_CREATIVE_FAVORITE, new CreativeFavoriteRemoveTask(this, creative));
     }
 
     /**
@@ -144,12 +198,12 @@
      * Uses a separate sync task from collectCreative, though both take a Creative.
      */
     public void collectSpecial(Creative creative) {
-        new Thread(new CreativeFavoriteSyncTask(this, creative)).start();
+        runInLane(LANE_SPECIAL_FAVORITE, new CreativeFavoriteSyncTask(this, creative));
     }
 
     public void uncollectSpecial(final Creative creative) {
 
-        new Thread(new CreativeFavoriteRemoveSyncTask(this, creative)).start();
+        runInLane(LANE_SPECIAL_FAVORITE, new CreativeFavoriteRemoveSyncTask(this, creative));
     }
 
     /**
@@ -164,7 +218,7 @@
     }
 
     public void postShareCount(ActionLog creativeRequest) {
-        new Thread(new ShareCountTask(this, creativeRequest)).start();
+        runInLane(LANE_SHARE, new ShareCountTask(this, creativeRequest));
     }
 
 }
